A paid order can show the pay or top-up button again. When the detail reply reports STATUS_SUCCEED, the buttons switch to the closed state, but the reply is then passed to the subclass fill method. The pay screens go on to call enoughToPay or notEnoughToPay, and both of those hide the close button. The same happens when a subclass runs its balance check on an order that was already succeeded in the intent.

A closed order should keep only its close button, with no pay or top-up button and no amount warning. Open orders should behave exactly as they do now.

The base screen has two sets of button states. thisOrderOpened and thisOrderClosed choose between pay and close from the order status: first from the intent's Order in initUI, then from mOrderDetailResult.details.status when USER_GET_ORDER_DETAIL_OK arrives. enoughToPay and notEnoughToPay are the balance states. Both always hide tvOrderClose and show either tvOrderDo or tvOrderChargeDo. Their comment says this is deliberate, so a pay state replaces a closed state. Nothing in them knows whether the order has already been settled.

The problem is the order of calls. In the reply handler, thisOrderClosed runs and fillViewByOrderDetail runs right after it. The pay-order subclasses override fillViewByOrderDetail and call enoughToPay and notEnoughToPay, probably after comparing the card balance with the amount due. For a succeeded order, that comparison immediately undoes the closed state. Take an order whose details report STATUS_SUCCEED and whose balance is below the amount. Today the final state is: tvOrderDo gone, tvOrderClose gone, tvOrderChargeDo visible, and order_warn_amount visible. The user of a paid order is asked to top up, with no close button left. If the balance is enough, the pay button comes back instead, and tapping it hands the paid order to doOrder.

I want the closed decision to win over any later balance decision, without making each subclass check the status itself. The base class is the one place that decides closed or open, so it should remember that decision. I will add a protected boolean, mOrderClosed. thisOrderClosed sets it to true and thisOrderOpened sets it to false. Every route to a status decision, in initUI and in the reply handler, already goes through those two methods, so the flag always matches the buttons the base class last chose. A subclass that later decides an order is open again can still call thisOrderOpened, which clears the flag.

enoughToPay and notEnoughToPay then check the flag first. When it is set, they call a small private helper and return. The helper reapplies thisOrderClosed and hides order_warn_amount if the layout has it. A settled order owes nothing, so showing the warning would be wrong as well. When the flag is clear, both methods run their present bodies unchanged. For open orders, the pay, top-up, warning and to-use views behave exactly as today.

I considered a different fix: skip fillViewByOrderDetail in the handler for succeeded orders. That would leave the detail fields empty for paid orders, which is worse. It also would not cover a subclass that calls enoughToPay outside the reply, for example from initData, for an order that is already succeeded in the intent. I also rejected reading mOrder.status inside the balance methods. After a detail reply, the intent's status is no longer the one that chose the buttons, so the flag that records the actual decision is more reliable.

The comment above enoughToPay becomes wrong as written, because a pay state no longer replaces a closed one. I will reword it: the balance states replace the close button of an open order, while a closed order keeps it and shows no amount warning. order_card_touse is left as the subclass set it, because the helper only touches the buttons and the warning.

Edge cases. The flag starts false, so any call before initUI behaves as before. The names enoughToPay, notEnoughToPay, thisOrderOpened and thisOrderClosed keep their signatures, so the subclass calls to them compile unchanged. When the intent order is not succeeded and the details say it is not succeeded either, nothing changes: the flag is false the whole time.

Two cases should be tested. First, deliver a USER_GET_ORDER_DETAIL_OK reply with details.status equal to Order.STATUS_SUCCEED to a subclass whose fill method calls notEnoughToPay, and check that tvOrderClose is visible while tvOrderDo, tvOrderChargeDo and order_warn_amount are gone. Second, send the same reply with a non-succeeded status and check that the top-up button and warning still appear as before.

@@ -42,6 +42,11 @@
     protected OrderDetailResult mOrderDetailResult;
     protected IPayLogic payLogic;
     protected IUserLogic userLogic;
+    /**
+     * True while the buttons show the closed state. Set by thisOrderClosed, cleared by
+     * thisOrderOpened, and read by the balance states so they cannot reopen a closed order.
+     */
+    protected boolean mOrderClosed;
 
     protected TextView tvOrderDo, tvOrderClose, tvOrderChargeDo;
     protected PaySuccessDialog paySuccessDialog;
@@ -171,22 +176,38 @@
     }
 
     protected void thisOrderOpened() {
+        mOrderClosed = false;
         tvOrderDo.setVisibility(View.VISIBLE);
         tvOrderClose.setVisibility(View.GONE);
         tvOrderChargeDo.setVisibility(View.GONE);
     }
 
     protected void thisOrderClosed() {
+        mOrderClosed = true;
         tvOrderDo.setVisibility(View.GONE);
         tvOrderClose.setVisibility(View.VISIBLE);
         tvOrderChargeDo.setVisibility(View.GONE);
     }
 
+    private void keepOrderClosed() {
+        thisOrderClosed();
+
+        View tvWarn = findViewById(R.id.order_warn_amount);
+        if (tvWarn != null) {
+            tvWarn.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Unlike OrderBaseActivity, these methods also hide the close button, so a pay state replaces
-     * a closed state.
+     * the close button of an open order. An order already shown as closed keeps its close button
+     * and shows neither pay, top-up nor the amount warning.
      */
     protected void enoughToPay() {
+        if (mOrderClosed) {
+            keepOrderClosed();
+            return;
+        }
         tvOrderDo.setVisibility(View.VISIBLE);
         tvOrderClose.setVisibility(View.GONE);
         tvOrderChargeDo.setVisibility(View.GONE);
@@ -202,6 +223,10 @@
     }
 
     protected void notEnoughToPay() {
+        if (mOrderClosed) {
+            keepOrderClosed();
+            return;
+        }
         tvOrderDo.setVisibility(View.GONE);
         tvOrderClose.setVisibility(View.GONE);
         tvOrderChargeDo.setVisibility(View.VISIBLE);
